The DATA CHUNKS ARRAY INDEX OUT OF BOUNDS result carries only the extra data its caller passes in. The shared instance holds the counter and the byte chunk queue, but nothing about them reaches the result, so whoever reads it cannot tell how much was still queued. Callers of dataChunksOutOfBounds should be able to ask for the counter value, the number of queued chunks and their total size in bytes to be included. This must be opt-in: existing calls keep their current result. Where a name clashes, the caller's own entry wins, and the queue is left untouched.

The singleton holds two pieces of state that matter when chunked data goes wrong: counter, and byteChunks, an ArrayDeque of byte arrays. dataChunksOutOfBounds builds its result from a path value, a fixed message and the advancedData map, which it hands to createIntentFromSuggestion.valueOf exactly as it receives it. The factory never looks at the shared instance, although singleton sits in the same companion object. The result therefore says that an index was out of bounds, but not what the counter or the queue looked like at that moment.

A caller can already work around this, because counter and byteChunks are public and advancedData accepts any value. But then each caller has to collect the figures itself and choose its own key names, so two call sites could easily report the same state differently. I prefer to gather the figures in one private method next to the properties, describeQueue, and let the factory merge them in. The error is about data chunks, so it is probably this queue that a reader wants to know about. For that reason I limit the option to this one factory and leave the CLA and INS errors alone.

The option is a second parameter, includeQueueState, which defaults to false. Adding the entries unconditionally would be shorter, but it would change the map that every present caller gets, and something downstream may depend on its contents. With the default, advancedData still goes through as the same object. I also put @JvmOverloads on the function: a Kotlin default value alone gives Java code only the two-parameter method, and a Java call with just the map should keep compiling.

Take a counter of 2, a queue holding one chunk of 250 bytes and one of 40 bytes, and advancedData containing only event mapped to "READ". Today the map passed on contains just that event entry. A call without the new argument still gives exactly that. With includeQueueState set to true, the map holds counter 2, queuedChunks 2, queuedBytes 290 and event "READ". With an empty queue and a counter of 0, all three figures are 0, which is useful in itself because it shows that nothing was left to read.

Key clashes need a rule, since a caller may already put its own counter entry in the map. I add advancedData to the queue state and not the other way round, so the caller's value replaces the collected one. If the caller passes counter 7 while the shared counter is 2, the result says 7. Nothing that a caller supplies explicitly gets lost. The plus operator creates a new map, so the caller's map is not modified either.

Reading the state must not disturb it. describeQueue only iterates over the chunks and sums their sizes, so no chunk is polled and the order stays as it is. Because byteChunks is a var, I copy the reference into a local first, so that the chunk count and the byte total come from the same deque. ArrayDeque is not thread-safe, however, and iterating while another thread adds or removes chunks can throw a ConcurrentModificationException. A caller that opts in should therefore do so on the thread that works with the queue, and the KDoc says this.

The three new values are Ints, which the Map<String, Any?> type allows, but it still has to be checked that whatever consumes the result accepts numbers in that map. The comment at the top of the file also needs a sentence about the new possibility. Tests should pin down that the one-argument call passes on only the caller's entries, that the opt-in call reports 2 chunks and 290 bytes for the example above, that a clashing counter entry keeps the caller's value, and that the queue still holds both chunks in the same order afterwards.

@@ -2,6 +2,7 @@
  * Holds one shared instance with a tab click listener, a counter and a queue of byte chunks, plus
  * companion factories that build createIntentFromSuggestion results. The error factories pair a
  * value from isSamsungJ5.valueOf with a fixed message string and a map of extra data.
+ * dataChunksOutOfBounds can add the state of the shared counter and queue to that map on request.
  * insNotSupported builds that map itself from the packet. fromMap and from skip isSamsungJ5 and
  * pass the map straight to createIntentFromSuggestion.asBinder.
  */
@@ -20,6 +21,22 @@
      * Chunks keep their insertion order in an ArrayDeque, which rejects null elements.
      */
     var byteChunks : ArrayDeque<ByteArray> = ArrayDeque()
+
+    /**
+     * Describes the counter and the chunks that are still queued. The chunks are only read, so
+     * the queue keeps its content and order.
+     */
+    private fun describeQueue(): Map<String, Any?> {
+        // byteChunks can be reassigned, so both queue figures are taken from one reference.
+        val chunks = byteChunks
+        val queuedBytes = chunks.fold(0) { total, chunk -> total + chunk.size }
+        return mapOf(
+            "counter" to counter,
+            "queuedChunks" to chunks.size,
+            "queuedBytes" to queuedBytes
+        )
+    }
+
     companion object {
         private val singleton = ScrollingTabContainerViewVisibilityAnimListener()
         fun getInstance() = singleton
@@ -28,11 +45,26 @@
             return createIntentFromSuggestion.valueOf (path, "CLA NOT SUPPORTED", advancedData);
         }
 
-        fun dataChunksOutOfBounds(advancedData: Map<String, Any?>): createIntentFromSuggestion {
+        /**
+         * With includeQueueState the result also carries the entries counter, queuedChunks and
+         * queuedBytes of the shared instance. Set it only on the thread that works with the
+         * queue, because ArrayDeque is not thread-safe.
+         */
+        @JvmOverloads
+        fun dataChunksOutOfBounds(
+            advancedData: Map<String, Any?>,
+            includeQueueState: Boolean = false
+        ): createIntentFromSuggestion {
             // This uses the same IPostMessageServiceStub.asBinder() argument as
             // apduLengthUnderMinimum, so the two results differ only in their message and map.
             val path = isSamsungJ5.valueOf (IPostMessageServiceStub.asBinder(), "", null, null, 0, null, createVoiceWebSearchIntent(), 30)
-            return createIntentFromSuggestion.valueOf (path, "DATA CHUNKS ARRAY INDEX OUT OF BOUNDS", advancedData);
+            val details = if (includeQueueState) {
+                // The caller's entries come last, so they win when a key is used twice.
+                singleton.describeQueue() + advancedData
+            } else {
+                advancedData
+            }
+            return createIntentFromSuggestion.valueOf (path, "DATA CHUNKS ARRAY INDEX OUT OF BOUNDS", details);
         }
 
         fun insNotSupported(packet: String): createIntentFromSuggestion {
